The encryption settings can be turned into a mode byte and a command, but nothing turns them back. Code that holds a stored or logged command, or a raw mode byte from a terminal configuration, has to pick the bits apart by hand. Such code can easily disagree with how the bits are packed, especially the SM4 case, which clears the other bits. I want a mode byte or a whole command to be read back into settings with the same rules that build them. Bytes that the builder could never produce should be refused, not half-accepted.

Today getMode packs the flags into one byte using shifted literals. The base bit 1<<7 is always set, 1<<6 is set for diversification, 1 for working-key rotation and 1<<5 for CBC. When useSM4 is true the byte is reset to 0 and only 1<<4 is set before CBC is applied. toCmd then writes keyId, the mode byte and, when disperFlag & processKeyFlag, the factor bytes. The encoding only goes one way, so any code that needs to inspect or replay a command must repeat these bit rules, and it is likely to get the SM4 reset wrong.

I want the encoding and the decoding to share one set of bit definitions, so the first step is naming the bits. I add private int constants for 0x80, 0x40, 0x20, 0x10 and 0x01 and rewrite getMode to use them. Its behaviour must not move at all. (byte) MODE_BASE is the same -128 that (byte) (1<<7) gives, and the compound |= on a byte with an int constant narrows implicitly exactly as it does with the shifted literals. The existing comments about the 0xE1 example and the SM4 reset stay true. I keep the constants private because nothing outside needs them, and widening the public surface is not part of the request.

Next comes a public setMode(byte) that is the inverse of getMode. I considered simply testing each bit and assigning each flag, but that accepts bytes getMode can never emit, and it would read a disperse bit under SM4 that getMode always throws away. Instead I validate first and assign afterwards, so a rejected byte leaves the object untouched. Any bit outside the five known ones is refused. With the SM4 bit set, any of the base, disperse or rotation bits is refused, because getMode clears them. Without SM4, the base bit must be present. If the byte passes, useSM4 follows the SM4 bit and useCBC follows the CBC bit. The disperse and rotation flags follow their bits only in the non-SM4 case and are false under SM4.

The whole command is handled by a static fromCmd(byte[]). It takes keyId from byte 0 and passes byte 1 through setMode. When both disperse and rotation come out true, the rest of the array becomes the factor. If the mode does not call for a factor but bytes follow anyway, the command is malformed and I throw IllegalArgumentException, the same exception setMode uses. An array shorter than two bytes, or null, is refused up front.

There is one real ambiguity in the format. toCmd appends the factor whenever disperFlag & processKeyFlag is true, even with useSM4. But getMode under SM4 drops both of those bits, so the mode byte alone cannot say that a factor follows. The only signal left is the length. For an SM4 mode byte with trailing bytes, I therefore restore disperFlag and processKeyFlag to true and take the trailing bytes as the factor. An SM4 command built with both flags and an empty factor is exactly two bytes and decodes as SM4 without diversification. The bytes sent to the pinpad are identical either way, so nothing observable is lost.

Take the settings the existing tests build: keyId 1, CBC and disperse, no rotation. getMode gives 0x80|0x40|0x20 = 0xE0, and toCmd gives the two bytes 0x01, 0xE0. Today those bytes can only be interpreted by hand. With the new code, fromCmd yields keyId 1 with disperFlag and useCBC true, processKeyFlag and useSM4 false, and no factor. Calling toCmd on that result produces 0x01, 0xE0 again.

A second case is SM4 with CBC, disperse and rotation and an eight-byte factor. toCmd emits keyId, 0x30 and the eight factor bytes. A naive bit reader would report no diversification and then have eight unexplained bytes. fromCmd instead returns useSM4 and useCBC true with both disperse and rotation true and the same eight bytes as the factor, and re-encoding gives the same ten bytes. A bare mode byte of 0x00 or 0x50 throws. The first lacks the base bit, and the second mixes SM4 with the disperse bit, which getMode never does.

The factor is copied with Arrays.copyOfRange, so the returned object never aliases the caller's array; that needs a java.util.Arrays import. Inside fromCmd I set the factor field directly, as the class does elsewhere, and use the public setters for keyId and the mode. The header comment at the top describes the class as packing only one way, so it gains a sentence saying the packing can now be read back.

Nothing existing changes. The constructors, the Parcel read and write order, getMode's values, toCmd's output and all setters keep their current results. The test code that builds settings with setKeyId, setUseCBC and setDisperFlag behaves as before. The service stub that reads isUseSM4, isDisperFlag and isProcessKeyFlag sees the same values for objects built the usual way. No wire or stored format moves, because the new methods only interpret bytes that toCmd already produces.

A test should pin down several things. It should check the round trip of toCmd through fromCmd for every combination of the four flags. For non-SM4 modes the round trip is exact. For SM4 it is exact whenever a non-empty factor is present and collapses disperse and rotation otherwise. It should check that setMode followed by getMode returns the same byte for every value getMode can produce, and that setMode rejects stray bits such as 0x02, a missing base bit, and SM4 combined with 0x80, 0x40 or 0x01. It should also check that a rejected byte leaves previously set flags intact. Finally, fromCmd should refuse arrays of length 0 and 1, and it should refuse trailing bytes on a non-SM4 mode that lacks either disperse or rotation.

@@ -2,7 +2,9 @@
  * Holds the settings for one encryption request to an external pinpad: master key index,
  * diversification, working-key rotation, CBC versus ECB, SM4 versus 3DES, and a diversification
  * factor. getMode packs the flags into one byte, and toCmd emits the key index, that mode byte
- * and, only when diversification and rotation are both on, the factor. The object crosses process
+ * and, only when diversification and rotation are both on, the factor. setMode and fromCmd read
+ * such a mode byte or command back into settings, refusing bytes getMode could not produce. The
+ * object crosses process
  * boundaries as a Parcelable, whose read and write orders must match.
  */
 package com.dralero.dev.externalpinpad;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ExEncryptDataInfo implements Parcelable {
 
@@ -23,6 +26,13 @@
     private boolean useCBC;
     private boolean useSM4;
     private byte[] random;
+
+    private static final int MODE_BASE = 0x80;
+    private static final int MODE_DISPERSE = 0x40;
+    private static final int MODE_CBC = 0x20;
+    private static final int MODE_SM4 = 0x10;
+    private static final int MODE_PROCESS_KEY = 0x01;
+    private static final int MODE_KNOWN_BITS = MODE_BASE | MODE_DISPERSE | MODE_CBC | MODE_SM4 | MODE_PROCESS_KEY;
     
     public ExEncryptDataInfo(){
        
@@ -138,23 +148,46 @@
      * Example without SM4: disperse, rotation and CBC give 0x80|0x40|0x01|0x20 = 0xE1.
      */
     public byte getMode(){
-        byte mode = (byte) (1<<7);
+        byte mode = (byte) MODE_BASE;
         if(disperFlag){
-            mode |= (1<<6);
+            mode |= MODE_DISPERSE;
         }
         if(processKeyFlag){
-            mode |= 1;
+            mode |= MODE_PROCESS_KEY;
         }
         // SM4 resets the byte to 0x10, dropping the 0x80, 0x40 and 0x01 bits set above, so SM4
         // with CBC gives 0x30 whatever the other flags are.
         if(useSM4){
             mode = 0;
-            mode |= (1<<4);
+            mode |= MODE_SM4;
         }
         if(useCBC){
-            mode |= (1<<5);
+            mode |= MODE_CBC;
         }
         return mode;
+    }
+
+    /**
+     * Sets the CBC, SM4, disperse and rotation flags from a mode byte, the inverse of getMode.
+     * Under SM4 the disperse and rotation flags become false, since getMode drops their bits.
+     * @throws IllegalArgumentException if getMode could never produce the byte; flags stay unchanged
+     */
+    public void setMode(byte mode){
+        int m = mode & 0xFF;
+        if((m & ~MODE_KNOWN_BITS) != 0){
+            throw new IllegalArgumentException("unknown bits in mode " + m);
+        }
+        boolean sm4 = (m & MODE_SM4) != 0;
+        if(sm4 && (m & (MODE_BASE | MODE_DISPERSE | MODE_PROCESS_KEY)) != 0){
+            throw new IllegalArgumentException("SM4 mode with non-SM4 bits " + m);
+        }
+        if(!sm4 && (m & MODE_BASE) == 0){
+            throw new IllegalArgumentException("mode without base bit " + m);
+        }
+        useSM4 = sm4;
+        useCBC = (m & MODE_CBC) != 0;
+        disperFlag = !sm4 && (m & MODE_DISPERSE) != 0;
+        processKeyFlag = !sm4 && (m & MODE_PROCESS_KEY) != 0;
     }
     
     public byte[] toCmd() throws IOException{
@@ -169,6 +202,32 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Rebuilds the settings from bytes produced by toCmd: key index, mode byte and, when both
+     * diversification and rotation are on, the remaining bytes as the factor.
+     * @throws IllegalArgumentException if the bytes could not have come from toCmd
+     */
+    public static ExEncryptDataInfo fromCmd(byte[] cmd){
+        if(cmd == null || cmd.length < 2){
+            throw new IllegalArgumentException("command shorter than 2 bytes");
+        }
+        ExEncryptDataInfo info = new ExEncryptDataInfo();
+        info.setKeyId(cmd[0]);
+        info.setMode(cmd[1]);
+        if(info.useSM4 && cmd.length > 2){
+            // The SM4 mode byte carries no disperse or rotation bit, so trailing bytes are the
+            // only sign that both were on when the command was built.
+            info.disperFlag = true;
+            info.processKeyFlag = true;
+        }
+        if(info.disperFlag & info.processKeyFlag){
+            info.random = Arrays.copyOfRange(cmd, 2, cmd.length);
+        }else if(cmd.length > 2){
+            throw new IllegalArgumentException("factor bytes present but mode does not use them");
+        }
+        return info;
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
